The sharing test is one long test method that walks through five separate stories in a row: the album shared to a friend, the QR poster, an episode shared to the moments, a web page shared, and a share whose picture cannot be fetched. When an early step breaks, every later story goes unchecked, and the report names only the one long method. Later steps also lean on state left by earlier ones. Each story should run as its own case with a fresh album screen. The failed-picture case should also check that nothing was sent to WeChat.

Today the class has a single test, and its name lists everything it checks. It opens album 2 and takes the first program list item. It waits for the album's picture path, keeps the album's share button in a local, and shares to a friend. It checks the scene, the title and a link ending in albumId=2, then feeds answer 0 through the WeChat entry screen and expects the toast "分享成功". The same method then clicks the kept share button again for the poster and builds the poster screen. Next it clicks the program item it took at the start, opens the player, shares to the moments and expects "分享已取消" for answer -2. After that comes a web page share, and finally a second album whose share picture fails once the server is stopped.

The cause of the trouble is structure, not any single assertion. JUnit stops a method at its first failed assertion. If the friend share's title were wrong, the poster, the episode, the web page and the failure handling would all go unexercised, and the report would show only one red method. The steps are also coupled. The program item has to be taken early "while the album screen is current", as the comment says, because by the time it is clicked the poster screen has been built. The poster relies on a share button and a dialog opened a second time. The stopped server is the last thing in the method only because nothing after it could work. A maintainer who adds a step has to reason about everything above it.

I want five tests, each telling one story and each starting from what setUp gives it: a freshly started StubServer and an installed, signed WeChat package. Robolectric gives each test method a fresh application and resets shadow state between tests, so no toast, dialog or started activity leaks from one case into the next. That also makes the comment about taking the program item "now" unnecessary. In the episode case the album screen is the only one built before the item is taken.

Four of the five cases need an album screen whose picture path has loaded. So I add a small private helper that builds AlbumDetailsActivity with the given id, waits for picPath to be non-null, and returns the activity. The lambda captures a local that is effectively final, as the current waitFor call already does. I prefer this to putting album setup in a @Before. The web page case needs no album at all, and the failure case needs album 1 rather than 2.

The first case opens album 2 through the helper, shares to a friend and keeps every existing assertion: WXSceneSession, the title, the albumId=2 link and the "分享成功" toast. The share button is no longer kept in a local. It is looked up once and passed straight to share(), because no later step in this case reuses it.

The poster case opens album 2 again, clicks the share button and takes the latest dialog. Its comment said the dialog was opened "a second time". That is no longer true, so the comment now simply says this is the share dialog opened for the poster, whose title carries the share earning. The earning text, the poster path taken from the started intent and the visible QR image stay exactly as they are checked now.

The episode case opens album 2, takes the first item of the program recycler and clicks its goods row. From there it continues unchanged: the player is built from the album's next started activity, the test waits for the first episode's name, shares to the moments and checks WXSceneTimeline, the link with goodId=201 and the "分享已取消" toast. One ordering detail changes. The item is now taken after picPath has loaded, not before. That should be harmless. Whatever item() does to obtain the row worked right after setup before, and the list is only more settled by then. It also keeps the same kind of wait in front of the player that the old single method had.

The web page case needs no setup beyond the screen itself. I keep the remark that its share picture stands at another host of the app's as a comment at the top of the method. Its three assertions stay as they are.

The failure case opens album 1 through the helper, so its picPath wait comes from there. It keeps the extra wait for the name "管理者的第一课" separately, because the comment below says the server must stop only after the album and its picture path have loaded. I keep the local name other, since the following lines refer to it. Everything from server.stop() onward is unchanged: the click on the share, capturing the progress dialog, resetting the toasts, and waiting until a toast appears, which must be "分享出错", with the progress no longer showing. tearDown will call stop() a second time, exactly as it already does at the end of the current method.

I sharpen one thing there. The failure is meant to stop the share, but nothing asserts that WeChat was never started. In the isolated case no activity is started before the share through startActivity; building the album screen with Robolectric does not record one. So after the failure, the application's next started activity has to be null. I assert that with assertNull, which needs a new static import beside assertFalse. Under the current single method this check could not be written cleanly, because the earlier shares and the player intent had passed through the same started-activity queue. Isolation is what makes it meaningful. If a regression let the share go ahead with a missing picture, the test would then catch an intent to com.tencent.mm.

Take a wrong title in the friend share as an example. Today the whole method stops at that line, and the poster, episode, page and failure checks never run. After the split only anAlbumShared… fails and the other four still report. As a second example, a regression where the failed picture still sends a bare share would today show up only if it also suppressed the toast or left the progress open. With the new assertion it fails directly on the non-null started activity.

No check is dropped or loosened. Every assertEquals and assertFalse of the old method reappears in exactly one of the new cases with the same expected value. The helpers share() and webpage() and the setUp that installs the signed package stay as they are. The class comment still describes what is tested.

The cost is that album 2 is loaded three times instead of once, and each case waits for its own picture path. Against the stub server that is small, and a clear report per story is worth more.

@@ -9,6 +9,7 @@
 import static com.raldator.android.askway.AppTestSupport.weChatAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,27 +92,31 @@
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 
+    /** Opens the album with the given id and waits for its picture path, which a share needs. */
+    private static AlbumDetailsActivity openAlbum(int id) {
+        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> album.picPath != null);
+        return album;
+    }
+
     @Test
-    public void sharesReachWeChatItsAnswerShowsOnTheAlbumAndPlayerScreensAndThePosterOpensAndAFailedPictureIsToldOf() {
-        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, new Intent().putExtra("id", 2)).setup().get();
-        // The program list item is taken now, while the album screen is current, and clicked
-        // later.
-        View program = item(fragmentView(album, ProgramFragment.class).findViewById(R.id.album_program_recycler), 0);
-        // Waits for the album's picture path, which the share needs.
-        waitFor(() -> album.picPath != null);
-        View shareButton = album.findViewById(R.id.img_album_share);
-        SendMessageToWX.Req toFriend = share(shareButton, R.id.txt_wechat_friends);
+    public void anAlbumSharedToAFriendReachesWeChatAndItsAnswerShowsOnTheAlbumScreen() {
+        AlbumDetailsActivity album = openAlbum(2);
+        SendMessageToWX.Req toFriend = share(album.findViewById(R.id.img_album_share), R.id.txt_wechat_friends);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
         assertEquals("营销实战十讲", toFriend.message.title);
         assertEquals("http://203.0.113.10:8081/project/share.html?albumId=2", webpage(toFriend));
         // Answer 0 is a new entry screen; its result reaches the album screen and shows there as a
         // toast.
         assertEquals("分享成功", toastAfter(() -> Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0)).setup()));
+    }
 
-        shareButton.performClick();
+    @Test
+    public void thePosterCarriesTheAlbumsShareEarningAndOpensWithItsQrImage() {
+        AlbumDetailsActivity album = openAlbum(2);
+        album.findViewById(R.id.img_album_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is opened a second time, for the poster; its title carries the album's share
-        // earning.
+        // The share dialog, opened for the poster; its title carries the album's share earning.
         assertEquals("分享好友购买可赚0.99元", text(dialog.getWindow().getDecorView(), R.id.txt_share_title));
         dialog.findViewById(R.id.txt_generating_qr_code).performClick();
         Intent posterIntent = shadowOf(album).getNextStartedActivity();
@@ -120,8 +125,13 @@
         assertEquals("http://203.0.113.10:8081/project/upload/img/poster2.png", posterIntent.getStringExtra("albumPath"));
         Activity poster = Robolectric.buildActivity(GenerationQRCodeActivity.class, posterIntent).setup().get();
         assertEquals(View.VISIBLE, poster.findViewById(R.id.img_qr_code).getVisibility());
+    }
 
-        // the first episode's player: shared to the moments, cancelled in WeChat
+    @Test
+    public void anEpisodeSharedToTheMomentsCarriesItsGoodIdAndACancelInWeChatShowsOnThePlayer() {
+        AlbumDetailsActivity album = openAlbum(2);
+        // The first episode's player is opened from the album's program list.
+        View program = item(fragmentView(album, ProgramFragment.class).findViewById(R.id.album_program_recycler), 0);
         program.findViewById(R.id.ll_album_goods).performClick();
         AlbumGoodsActivity player = Robolectric.buildActivity(AlbumGoodsActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         // Waits for the first episode's name, so the share carries its goodId (201 in the expected
@@ -131,18 +141,23 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
         assertEquals("http://203.0.113.10:8081/project/share.html?albumId=2&goodId=201", webpage(toMoments));
         assertEquals("分享已取消", toastAfter(() -> Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(-2)).setup()));
+    }
 
-        // a web page (its share picture stands at another host of the app's) shared to a friend
+    @Test
+    public void aWebPageSharedToAFriendCarriesItsOwnLinkAndName() {
+        // The page's share picture stands at another host of the app's.
         String event = "http://203.0.113.10:8081/project/article.html?key=EVENT";
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("name", "新学期活动").putExtra("url", event)).setup().get();
         SendMessageToWX.Req pageToFriend = share(page.findViewById(R.id.img_right1), R.id.txt_wechat_friends);
         assertEquals(event, webpage(pageToFriend));
         assertEquals("商道问路分享", pageToFriend.message.title);
         assertEquals("新学期活动", pageToFriend.message.description);
+    }
 
-        // another album's share picture can no longer be fetched: the progress closes and the user is told
-        AlbumDetailsActivity other = Robolectric.buildActivity(AlbumDetailsActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        waitFor(() -> other.picPath != null && text(other.getWindow().getDecorView(), R.id.txt_details_name).equals("管理者的第一课"));
+    @Test
+    public void aShareWhosePictureCannotBeFetchedClosesTheProgressTellsTheUserAndNeverReachesWeChat() {
+        AlbumDetailsActivity other = openAlbum(1);
+        waitFor(() -> text(other.getWindow().getDecorView(), R.id.txt_details_name).equals("管理者的第一课"));
         // The server stops after the album and its picture path have loaded, so only the share's
         // picture fetch fails.
         server.stop();
@@ -157,5 +172,7 @@
         assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
         // The failure must close the progress as well as show the toast.
         assertFalse(progress.isShowing());
+        // Nor may anything have been sent: WeChat is never started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
